When the contents list gets a new version of a row it already shows, the old row is removed and another is inserted, even if only one field changed. The row flickers and its icon is loaded again although the image is the same. Changed rows should stay in place and simply show their new data. This covers content rows, matched by their item's id, as well as the filter row and the empty-state row. A content row should load its icon again only when its image path differs. Creating and filling the adapter must work as before.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `areDataSame(oldItem, newItem)`, and the comment above them says what follows: a changed content row is a removal plus an insertion, not a change. `DiffUtil` asks the second question only for pairs that passed the first. With one shared answer, it can therefore never find a row that is the same but has new contents.

For a content row this costs more than an animation. The inserted row goes through a full `bind`, which calls `requestManager.load(item?.image_path)` with a placeholder. Glide may well answer from its cache, but the holder is still a different one, so the user can see the old row fade out and the new one fade in for a change that may be a single field.

The first step is to separate identity from equality. `areContentsTheSame` keeps using `areDataSame`, because full equality is the right test for whether anything needs redrawing. `areItemsTheSame` first requires equal `viewType` values and then, for type 2, compares the `id` of the two items. The filter row and the empty-state row probably occur at most once in a list, so for them a matching type is enough.

Identity alone would not finish the job. With no payload, the default item animator usually cross-fades between two holders for a changed item, and the rebind would start the icon load again. `getChangePayload` therefore always returns a `RowChange`. A non-empty payload list makes the default animator reuse the holder on screen, and the `iconChanged` flag tells the bind whether the image path differs. Returning null when the icon changed would be shorter, but it would bring the cross-fade back for exactly those rows.

I also considered letting the holder compare the new `image_path` with the one in its own `item` field and skip the load when they match. That rule would also apply when a recycled holder gets a full bind, where a fresh load is the safer behaviour. The diff already has the old and the new data side by side, so the decision belongs there, and a full bind keeps loading the icon every time.

Take a content row with id 42 and `image_path` "a.png", where the new list holds id 42 with the same path but another field changed. Today `areItemsTheSame` is false, so the row is removed and inserted, and the icon for "a.png" is requested again. With the new rules `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is `RowChange(iconChanged = false)`. The holder on screen takes the new data and no image request is made.

If the path for id 42 goes from "a.png" to "b.png" instead, today's result is again a removal and an insertion. Under the new rules the payload is `RowChange(iconChanged = true)`, so the same holder shows the new data and loads "b.png" with the usual placeholder. If the id itself goes from 42 to 43, the two rows are still different rows, and the removal and insertion remain correct.

Payloads can accumulate when two lists arrive before the next layout pass. The new `onBindViewHolder` overload therefore collects every `RowChange` and loads the icon if any of them has `iconChanged` set. When there is no such payload, or the holder is not an `ItemHolder`, it hands over to the super implementation, which ends in the ordinary full bind. RecyclerView drops payloads for holders that are not attached, so a recycled holder never takes the shortened path with another row's icon in it.

The click behaviour needs care, because the content holder's click listener reads the stored `ContentsItem` at the moment of the tap. `bindContent` therefore assigns `item` on every call, whatever `iconChanged` says. If only the deep link changes, the next tap must open the new link even though nothing visible has moved. `bind` delegates to `bindContent` with `iconChanged = true`, so both paths share the cast, the `super.bind(model)` call and the assignment.

Two side effects are worth accepting knowingly. A row whose icon failed to load keeps the placeholder when only other fields change, whereas today the reinserted row would try the load again. It still gets another attempt on its next full bind. In addition, a content row that changes and also shifts its position can now be recognised as a move, so it probably slides to its new place instead of fading out and in.

Some things outside these lines still have to be checked. I assume that item ids are unique within one list. If two rows did share an id, `DiffUtil` could pair them the other way round, but the rows would still show the right data, because each pair is compared in full and its icon paths are compared as well. I also assume that `super.bind(model)` does not touch the icon view. The activity creates the adapter with a Glide request manager and a trailing lambda, and the unchanged constructor still accepts that.

Tests can target `DiffCallback` directly, since it needs no views. They should pin down that two content rows with equal ids and different fields are the same item with different contents, and that rows with different ids or different view types are not the same item. They should also check that two filter rows with different data count as the same row, and that payloads for an equal and for a changed `image_path` are not equal to each other. A test with a real holder should confirm that a partial bind starts no load and that a tap afterwards uses the new item.

@@ -4,7 +4,9 @@
  * compare items. A tap on the filter row calls the onItemClick callback given by the caller. A tap
  * on a content row logs a tracking event and opens the row's deep link, and binding that row loads
  * its icon through the shared Glide request manager. A content holder keeps its ContentsItem in a
- * field, and its click listener reads that field when the tap happens.
+ * field, and its click listener reads that field when the tap happens. When a new list changes a
+ * row that is already shown, the row is updated in place, and a content row then loads its icon
+ * again only if the image path changed.
  */
 package com.syralor.soldout.ui.screen.contents.adapter
 
@@ -32,9 +34,34 @@
     private val onItemClick: () -> Unit,
 ) : BaseRecyclerAdapter<ContentsBaseData>(DiffCallback()) {
 
+    /**
+     * Change payload for a row that stays in the list with new data. iconChanged is only ever true
+     * for content rows, the only rows that load an icon.
+     */
+    private data class RowChange(val iconChanged: Boolean)
+
     override fun onBindViewHolder(holder: BaseViewHolder<ContentsBaseData>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * The payloads are empty for a full bind. They hold RowChange objects when a row that is
+     * already shown has new data, and a content row then skips the icon load if it can. The other
+     * rows load nothing, so they always take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ContentsBaseData>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ItemHolder && changes.isNotEmpty()) {
+            // Several updates can be pending at once. One changed icon among them is enough.
+            holder.bindContent(getItem(position), changes.any { it.iconChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder<ContentsBaseData> {
@@ -57,6 +84,9 @@
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ContentsBaseData>() {
+        // Only for rows of view type 2. The cast throws if the row is not content data.
+        private fun contentOf(row: ContentsBaseData): ContentsItem? = (row as ContentsItemData).data
+
         private fun areDataSame(oldItem: ContentsBaseData, newItem: ContentsBaseData): Boolean {
             // Rows of different types are never equal. Checking this first means the casts below
             // only run on oldItem whose own viewType names its class.
@@ -73,11 +103,30 @@
         }
 
         /**
-         * Identity and contents share one equality test. A changed content row is therefore
-         * treated as a removal plus an insertion, not as a change.
+         * Identity is looser than equality, so a row whose data changed is updated in place. A
+         * content row is known by the id of its item. The filter row and the empty-state row occur
+         * once per list, so their type is enough.
          */
-        override fun areItemsTheSame(oldItem: ContentsBaseData, newItem: ContentsBaseData): Boolean = areDataSame(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: ContentsBaseData, newItem: ContentsBaseData): Boolean {
+            if (oldItem.viewType != newItem.viewType) return false
+
+            return when (oldItem.viewType) {
+                2 -> contentOf(oldItem)?.id == contentOf(newItem)?.id
+                else -> true
+            }
+        }
+
         override fun areContentsTheSame(oldItem: ContentsBaseData, newItem: ContentsBaseData): Boolean = areDataSame(oldItem, newItem)
+
+        /**
+         * Called only for rows that are the same but differ in contents. The payload is never null,
+         * because the default item animator reuses the shown holder only when there is a payload.
+         */
+        override fun getChangePayload(oldItem: ContentsBaseData, newItem: ContentsBaseData): Any? {
+            val iconChanged = oldItem.viewType == 2 &&
+                contentOf(oldItem)?.image_path != contentOf(newItem)?.image_path
+            return RowChange(iconChanged)
+        }
     }
 
     inner class EmptyHolder(override val binding: ItemContentsEmptyBinding) : BaseViewHolder<ContentsBaseData>(binding) {
@@ -123,11 +172,23 @@
         }
 
         override fun bind(model: ContentsBaseData) {
+            bindContent(model, iconChanged = true)
+        }
+
+        /**
+         * Shows the data in this row. The item field is always replaced, so a tap uses the new
+         * content. Without iconChanged the current icon, or its running load, is left alone.
+         */
+        fun bindContent(model: ContentsBaseData, iconChanged: Boolean) {
             // The statement-form cast smart-casts model for the lines below, so model.data can be
             // read; it throws if the row is not content data.
             model as ContentsItemData
             super.bind(model)
             item = model.data
+            if (iconChanged) loadIcon()
+        }
+
+        private fun loadIcon() {
             // The placeholder shows while loading and stays if the load fails.
             requestManager.load(item?.image_path)
                 .placeholder(R.drawable.img_goods_placeholder)
